The cloud engine tests stop short when a reading is interrupted. After a refused Azure key, or a translator page without its token, they resume and are satisfied once one expected sentence is requested. A reading that stalls straight after that sentence would still pass. No test starts with an Azure key the service accepts, and none resumes while the key is still refused.

Please cover these cases. An accepted key should read the page to its end. Resuming too early should pause again with the same message. Once the cause is gone, a resumed reading should finish the page, with every requested sentence played.

The two pause tests share one shape. They wait for the toast "Không tải được âm thanh đám mây. Đã tạm dừng đọc; vui lòng thử lại.", check that `TtsService.isPlayingFlow.value` is false and that nothing was requested or played, then clear the cause and press "Tiếp tục đọc". The last check in each is an `await` that needs only one entry in `speechRequests` whose input contains "Mình cần một laptop để lập trình". The tests therefore prove that the resumed reading asks for that sentence, and nothing about what happens afterwards.

That is a real gap, because resuming has more to do than repeat one request. The audio has to reach the media player, and the reading has to move on to the next sentence until the service stops itself. The default-settings test already demands this: it waits for `isStoppedBySelf` and then compares `bing.speechRequests.size` with `played.size`. The resumed readings deserve the same standard, since a state left behind by the pause is a likely place for the reading to get stuck.

Suppose the page yields three sentences, the key "khoa-sai" has just been added to `azure.keys`, and the resumed reading asks for the laptop sentence, plays it and then hangs. Under the present lines `any` is true after that single request, so the test passes with one item in `played`. Under the new lines the test goes on to wait for `isStoppedBySelf`, which never becomes true, and the wait should fail with "still reading: 1 played". That text points directly at the stall.

A second example is a reading that reaches its end but loses audio on the way. With three requests recorded and two items in `played`, the present lines are again content, because they never look at `played` after the resume. The new comparison is 3 against 2 and fails. I make this comparison only once the service has stopped, because while the reading is running a request can be recorded before its audio is played, and the counts would differ for a harmless reason.

The Azure test also lacks its counterpart. It types "khoa-sai" while the service knows only "khoa-dung", so the accepted key is registered but never typed. I want a test that types "khoa-dung", reads to the end, finds the laptop sentence among the requests and compares the two counts. If Azure reading as a whole breaks, this test fails without any pause in the way, which makes the cause easier to tell apart from a broken resume. I leave the voice name out, because nothing in the Azure test says which voice that engine picks by default.

The remaining case is the impatient user who resumes before anything has changed. With "khoa-sai" still missing from `azure.keys`, the service should refuse again, the app should show its message again, and both `speechRequests` and `played` should still be empty. After that the place must still be kept, so I put this step in the existing refusal test, between the first pause and the moment the key becomes known. A separate test would repeat the whole walk through the settings and still leave out the sequence of two refusals followed by a success.

That step has a trap. `ShadowToast.getTextOfLatestToast()` still returns the first message after the first pause, so waiting for the same text a second time would succeed at once without a second refusal. I therefore call `ShadowToast.reset()` just before pressing "Tiếp tục đọc". From then on the latest toast is null until the app shows a new one, and the second wait means what it says. The reset comes after waiting for the button's text, so that the screen has already settled into its paused state.

The pause check would now occur three times and the resume steps three times, so I give each a private helper. The pause helper holds the message, the wait, the `isPlayingFlow` check and the check that `played` is empty. Each test keeps its own `speechRequests.isEmpty()` check, because that list belongs to the particular stand-in server. The resume helper waits for the button, resets the toast, presses and calls `deliver()`. No existing check is lost by this; the assertions only move.

The wait for the end already stands in the Edge helper, in the default-settings test and in the on-device test, always with the same message and condition. Three more uses would make six copies, so I name it once and let all of them call it. The Azure settings steps move into a helper that takes the key, because two tests now need them with different keys. It keeps the assertion around `host.type`, so a key field that cannot be found still fails on the spot.

I considered putting the count comparison inside the end helper, but the on-device test has no request list and compares `played` with its audio files instead, so the comparison stays with each test. I also considered requiring that the laptop sentence is requested exactly once. That would be a sharper proof of the kept place, but a thread can quote an earlier post, and then two requests would be correct. I keep the `await` on the sentence for both resumed readings and add the end and the counts after it.

One assumption needs checking when the tests run: pausing must not itself stop the service, otherwise `isStoppedBySelf` could already be true when the resumed reading begins. It probably does not, since the app offers to continue from the same place. Keeping the sentence `await` before the wait for the end helps here too, because the test still insists on a fresh request first. If the assumption were wrong, the comparison of counts could run too early and would have to be waited for instead.

The class comment says only that a refused Azure key pauses the reading and keeps its place. I extend it with the accepted key, the repeated pause while the key is still refused, and the reading that goes on to the page's end once the key is known. The sentence about the translator's missing token stays true as it stands. Only test code is involved, so the app's behaviour and its texts are untouched.

@@ -35,7 +35,9 @@
  * From MainActivity against the forum stand-in: "Microsoft Edge TTS" chosen in settings_tts makes the
  * thread's read-aloud button play the page through the Edge-style socket (its host found with the app's
  * DNS setting); a socket refused for a token made on another clock is retried with the server's time.
- * An Azure key the service refuses pauses the reading with the app's message, keeping its place. With the
+ * An Azure key the service knows reads the page to its end; one it refuses pauses the reading with the app's
+ * message, keeping its place: resumed too early it pauses again, resumed with the key known it reads on to the
+ * page's end. With the
  * default settings the thread plays through the translator's voice (its page's session values, then the
  * SSML post); a page without its token pauses the reading with the same message. The on-device voice ("Nano")
  * reads the thread through the model's files where a finished download leaves them (the model host stand-in's);
@@ -87,9 +89,35 @@
         return host
     }
 
+    /** Waits until the reading has come to the page's end, where the service stops by itself. */
+    private fun awaitThePagesEnd() {
+        await({ "still reading: ${played.size} played" }) { shadowOf(service!!.get()).isStoppedBySelf }
+    }
+
+    /** Waits for the app's message about cloud audio it could not load: the reading is paused, nothing was played. */
+    private fun awaitTheCloudPause() {
+        val message = "Không tải được âm thanh đám mây. Đã tạm dừng đọc; vui lòng thử lại."
+        await({ "no message: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(TtsService.isPlayingFlow.value)
+        assertTrue(played.isEmpty())
+    }
+
+    /** Resumes the paused reading; the message shown so far is forgotten, so another pause is told by its own. */
+    private fun resumeTheReading(host: ComposeHost) {
+        host.awaitText("Tiếp tục đọc")
+        ShadowToast.reset()
+        host.press("Tiếp tục đọc")
+        deliver()
+    }
+
+    private fun readTheThreadWithAzure(key: String) = readTheThreadWith("Azure TTS") { host ->
+        host.awaitText("Azure TTS: sử dụng khóa và khu vực Azure của bạn.")
+        assertTrue(host.type("Azure API Key (Subscription Key)", key))
+    }
+
     private fun readTheThreadWithEdge() {
         readTheThreadWith("Microsoft Edge TTS") { it.awaitText("Microsoft Edge TTS: giọng tự nhiên, cần kết nối mạng.") }
-        await({ "still reading: ${played.size} played" }) { shadowOf(service!!.get()).isStoppedBySelf }
+        awaitThePagesEnd()
     }
 
     @Test
@@ -115,24 +143,33 @@
     }
 
     @Test
+    fun anAzureKeyTheServiceKnowsReadsTheThreadToItsEnd() {
+        AzureTtsServer.startOnFreeAddress().use { azure ->
+            azure.keys.add("khoa-dung")
+            readTheThreadWithAzure("khoa-dung")
+            awaitThePagesEnd()
+            assertTrue(azure.speechRequests.any { it["input"]!!.contains("Mình cần một laptop để lập trình") })
+            assertEquals(azure.speechRequests.size, played.size)
+        }
+    }
+
+    @Test
     fun anAzureKeyTheServiceRefusesPausesTheReadingWithTheAppsMessage() {
         AzureTtsServer.startOnFreeAddress().use { azure ->
             azure.keys.add("khoa-dung")
-            val host = readTheThreadWith("Azure TTS") { host ->
-                host.awaitText("Azure TTS: sử dụng khóa và khu vực Azure của bạn.")
-                assertTrue(host.type("Azure API Key (Subscription Key)", "khoa-sai"))
-            }
-            val message = "Không tải được âm thanh đám mây. Đã tạm dừng đọc; vui lòng thử lại."
-            await({ "no message: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == message }
-            assertFalse(TtsService.isPlayingFlow.value)
+            val host = readTheThreadWithAzure("khoa-sai")
+            awaitTheCloudPause()
             assertTrue(azure.speechRequests.isEmpty())
-            assertTrue(played.isEmpty())
-            // the place is kept: once the service knows the key, resuming reads the same sentence
+            // resumed while the service still refuses the key, the reading pauses again with the same message
+            resumeTheReading(host)
+            awaitTheCloudPause()
+            assertTrue(azure.speechRequests.isEmpty())
+            // the place is kept: once the service knows the key, resuming reads the same sentence, then on to the end
             azure.keys.add("khoa-sai")
-            host.awaitText("Tiếp tục đọc")
-            host.press("Tiếp tục đọc")
-            deliver()
+            resumeTheReading(host)
             await({ "not read again" }) { azure.speechRequests.any { it["input"]!!.contains("Mình cần một laptop để lập trình") } }
+            awaitThePagesEnd()
+            assertEquals(azure.speechRequests.size, played.size)
         }
     }
 
@@ -140,7 +177,7 @@
     fun withTheDefaultSettingsTheThreadIsReadThroughTheTranslatorsVoice() {
         BingTtsServer.startOnFreeAddress().use { bing ->
             readTheThread(startTheApp())
-            await({ "still reading: ${played.size} played" }) { shadowOf(service!!.get()).isStoppedBySelf }
+            awaitThePagesEnd()
             val first = bing.speechRequests.first { it["input"]!!.contains("Mình cần một laptop để lập trình") }
             assertEquals("vi-VN-NamMinhNeural", first["voice"])
             assertEquals(bing.speechRequests.size, played.size)
@@ -152,17 +189,14 @@
         BingTtsServer.startOnFreeAddress().use { bing ->
             bing.pageWithoutToken = true
             val host = readTheThread(startTheApp())
-            val message = "Không tải được âm thanh đám mây. Đã tạm dừng đọc; vui lòng thử lại."
-            await({ "no message: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == message }
-            assertFalse(TtsService.isPlayingFlow.value)
+            awaitTheCloudPause()
             assertTrue(bing.speechRequests.isEmpty())
-            assertTrue(played.isEmpty())
-            // once the page has its token again, resuming asks it afresh and reads the same sentence
+            // once the page has its token again, resuming asks it afresh and reads the same sentence, then on to the end
             bing.pageWithoutToken = false
-            host.awaitText("Tiếp tục đọc")
-            host.press("Tiếp tục đọc")
-            deliver()
+            resumeTheReading(host)
             await({ "not read again" }) { bing.speechRequests.any { it["input"]!!.contains("Mình cần một laptop để lập trình") } }
+            awaitThePagesEnd()
+            assertEquals(bing.speechRequests.size, played.size)
         }
     }
 
@@ -172,7 +206,7 @@
         NanoModelFiles.writeAll(File(app.filesDir, "nano"))
         TtsManager.refreshState()
         readTheThreadWith("Nano") { it.awaitText("Nano: đọc trên thiết bị sau khi tải mô hình.") }
-        await({ "still reading: ${played.size} played" }) { shadowOf(service!!.get()).isStoppedBySelf }
+        awaitThePagesEnd()
         // each sentence became 16 kHz WAV from the model, longer for a longer sentence
         val audio = File(app.cacheDir, "tts_audio").listFiles()!!.filter { it.name.endsWith(".mp3") }.sortedBy { it.length() }
         assertTrue(audio.size >= 3)
